Setting a wallpaper can take a while, and the user may leave the theme screen before it ends. If the wallpaper list is detached by then, the result callback throws instead of reporting anything. If the app is only in the background, the toast pops up while the user is elsewhere and is easily missed.

The downloading view should close whenever its screen still exists, and every outcome should reach the user: at once normally, on return if the screen was stopped, and no later than when the list is destroyed. A choice in an open sheet should also work if the list is detached.

The weak point is the end of a wallpaper change. Both result callbacks begin with requireActivity() cast to ThemeDetailActivity, then call dimissDownloadingView(), then build a toast from requireContext() and getString(). All of that assumes the fragment is still attached when the view model reports back. The change starts behind a network check and a downloading view, so it probably involves a download, and the user has time to leave.

Take a user who picks the lock screen, so wallpaperType is 0 and type becomes WallpaperType.lock_screen, and then presses back. The activity is destroyed and the fragment detached. When onSetWallpaperSuccess arrives, requireActivity() throws IllegalStateException on the first line. The wallpaper is set, yet the user gets an exception in place of the success toast. The failure callback has the same shape and fails the same way.

The second case is quieter. The user picks the home screen, so type is WallpaperType.home_screen, and goes to the launcher while the work runs. The fragment is still attached, so nothing throws, but the toast is shown immediately while the theme screen is stopped. For a failure, the text from changing_wallpaper_failed appears over something unrelated and is gone when the user returns to find the downloading view closed and no explanation.

The obvious small fix is to return early from the callbacks when the fragment is not attached. I don't want that. It swaps an exception for silence, and it leaves a subtler hole: if the fragment is removed while its activity lives on, the early return skips dimissDownloadingView() and the downloading view stays up. The dismissal depends on the activity, not on the fragment, so the fragment's attachment is the wrong thing to ask.

So I take the activity once, when the wallpaper is tapped, and use that same host for the sheet, the network check, the downloading view and the result. The sheet is shown through that activity's fragment manager, so the host is the natural owner of the whole sequence. It also fixes the sheet callback, which calls requireActivity() again when a type is chosen and would throw if the list had been detached under an open sheet. At the moment of the tap requireActivity() is safe, since the list is on screen.

Holding the host in the listener keeps a reference to the activity until the change reports back. The present listener already captures the fragment, and setWallpaper already receives requireContext(), which is the activity, so I accept that. What the view model does with that context after the screen closes is its own matter, and I leave it alone.

Both callbacks then reduce to one shared step that takes the host and the message id. It dismisses the downloading view unless host.isDestroyed is true, because a destroyed activity has no such view to close. It resolves the text through the host, which works without an attached fragment, and puts it in a list of held messages. Then it decides whether the list can be shown now.

The test for showing now is that the host's lifecycle is at least STARTED, or that the fragment is no longer added. I choose STARTED rather than RESUMED because a paused activity can still be in plain view, for instance in split screen, and a toast there is useful. I ask the host rather than the fragment because, if the user has merely moved to another part of the same activity, the toast is still relevant and should not wait. The isAdded check matters because a detached fragment has no later onStart to rely on, so waiting would lose the message.

Held messages are shown from onStart, which runs when the user comes back. There is one more way out: the outcome may arrive while the activity is stopped, and the activity may then be destroyed without starting again. I therefore also show whatever is held in onDestroy, where the fragment still has its context. That toast may appear while the user is elsewhere, but late news is better than none, and it is the last chance this instance has. ThemeDetailActivity builds its fragment with newInstance, so a recreated screen probably gets a fresh fragment with an empty list, which makes this last step worthwhile.

I use a list rather than a single slot because nothing here prevents two changes from finishing while the screen is away. One slot would let a success hide an earlier failure. The list is cleared as it is shown, so onStart followed later by onDestroy cannot repeat a message, and an ordinary start with nothing held shows nothing. Outcome toasts go through the application context, so one can be raised safely after the activity has gone.

Running the two examples again: in the back case, host.isDestroyed is true, so the dismissal is skipped; isAdded is false, so the success text is shown at once and nothing throws. In the launcher case, the host exists but is only in the CREATED state and isAdded is true. The downloading view is dismissed straight away as today, the failure text goes into the list, and onStart shows it on return. If the user never leaves, the host is at least STARTED and the toast follows the dismissal immediately, as now.

The offline branch keeps its behaviour: the same message, the same return before showDownloadingView(), and nothing held, because that answer comes while the user is choosing. The mapping of the chosen number to a type is untouched as well. The only import needed beyond Context is Lifecycle, which should come with the fragment library already in use; the build will confirm that. The comment warning that these blocks throw once detached stops being true, so it goes, and the header description gains the held toast.

A test should drive the listener by hand in several host states. With the host resumed, each outcome gives one dismissal and one toast. With the host stopped, there is a dismissal but no toast until it starts again, then exactly one. With the activity destroyed before the result, there is no exception and one toast. With the fragment removed but the activity alive, the downloading view must still close. Two results while stopped should both appear in order, and a result held at destruction should be shown once. I take it that the listener is called on the main thread, since it already touches views directly.

@@ -2,13 +2,16 @@
  * Lists the theme's wallpapers and, when one is tapped, opens a bottom sheet to pick where to
  * apply it. After a pick, it checks the network, shows the host activity's downloading view and
  * asks the shared view model to set the wallpaper. When the listener reports back, it hides the
- * downloading view and shows a toast with the outcome. The companion keeps one reusable instance,
- * which onDestroy clears.
+ * downloading view and shows a toast with the outcome, or holds the toast until the user is back
+ * if the screen is stopped at that moment. The companion keeps one reusable instance, which
+ * onDestroy clears.
  */
 package com.mx.lanlelin.iconchanger.themes.screen.detail
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.mx.lanlelin.iconchanger.themes.R
 import com.mx.lanlelin.iconchanger.themes.base.BaseFragment
 import com.mx.lanlelin.iconchanger.themes.databinding.FragSetWallpaperBinding
@@ -26,6 +29,12 @@
     private lateinit var themeDetailViewModel: ThemeDetailViewModel
     private lateinit var appWallpapers: ArrayList<AppWallpaper>
 
+    /**
+     * Outcome texts of changes that ended while the host was stopped, oldest first. They are
+     * shown when this fragment starts again, or at the latest when it is destroyed.
+     */
+    private val heldMessages = ArrayList<String>()
+
     override fun binding(viewGroup: ViewGroup?, attachToParent: Boolean): FragSetWallpaperBinding =
         FragSetWallpaperBinding.inflate(layoutInflater, viewGroup, attachToParent)
 
@@ -42,16 +51,17 @@
         val setWallpaperAdapter = SetWallpaperAdapter(appWallpapers) {
             val item = appWallpapers[it]
 
+            // The sheet and the downloading view belong to the activity, so it is taken once here
+            // and used until the change ends, even if this fragment is detached before that.
+            val host = requireActivity() as ThemeDetailActivity
             val setWallpaperBtsFragment = SetWallpaperBtsFragment()
-            // Runs with the type chosen in the sheet. This block and the result callbacks call
-            // requireActivity and requireContext, which throw if the fragment is no longer
-            // attached.
+            // Runs with the type chosen in the sheet.
             setWallpaperBtsFragment.initWallpaper(item) { wallpaperType ->
 
-                if (!requireActivity().networkAvaiable()) {
+                if (!host.networkAvaiable()) {
                     Toast.makeText(
-                        requireContext(),
-                        getString(R.string.network_not_available),
+                        host,
+                        host.getString(R.string.network_not_available),
                         Toast.LENGTH_SHORT
                     ).show()
 
@@ -60,7 +70,7 @@
                     return@initWallpaper
                 }
 
-                (requireActivity() as ThemeDetailActivity).showDownloadingView()
+                host.showDownloadingView()
 
                 // 0 maps to lock screen, 1 to home screen, and any other value, such as 2, to
                 // general.
@@ -75,35 +85,60 @@
                         WallpaperType.general
                     }
                 }
-                // Both outcomes dismiss the downloading view before the toast, so it closes
-                // whichever way the change ends.
-                themeDetailViewModel.setWallpaper(requireContext(), item, type,
+                // Both outcomes end in finishChange, so the downloading view closes whichever way
+                // the change ends.
+                themeDetailViewModel.setWallpaper(host, item, type,
                     object : OnChangeWallpaperListener {
                         override fun onSetWallpaperSuccess() {
-                            (requireActivity() as ThemeDetailActivity).dimissDownloadingView()
-                            Toast.makeText(
-                                requireContext(), getString(R.string.changed_wallpaper_successfully), Toast.LENGTH_SHORT
-                            ).show()
+                            finishChange(host, R.string.changed_wallpaper_successfully)
                         }
 
                         override fun onSetWallpaperFail() {
-                            (requireActivity() as ThemeDetailActivity).dimissDownloadingView()
-                            Toast.makeText(
-                                requireContext(), getString(R.string.changing_wallpaper_failed), Toast.LENGTH_SHORT
-                            ).show()
+                            finishChange(host, R.string.changing_wallpaper_failed)
                         }
                     })
             }
-            setWallpaperBtsFragment.show(requireActivity().supportFragmentManager,
+            setWallpaperBtsFragment.show(host.supportFragmentManager,
                 setWallpaperBtsFragment.tag)
         }
         binding.rcv.setHasFixedSize(true)
         binding.rcv.adapter = setWallpaperAdapter
     }
 
+    /**
+     * Closes the downloading view and reports the outcome. The fragment may be detached and the
+     * host stopped or destroyed by the time this runs.
+     */
+    private fun finishChange(host: ThemeDetailActivity, messageId: Int) {
+        if (!host.isDestroyed) {
+            host.dimissDownloadingView()
+        }
+
+        heldMessages.add(host.getString(messageId))
+        // A detached fragment cannot count on a later onStart, so its outcome does not wait.
+        if (!isAdded || host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeldMessages(host)
+        }
+    }
+
+    private fun showHeldMessages(context: Context) {
+        // The application context stays usable after the activity is gone.
+        heldMessages.forEach { message ->
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+        heldMessages.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showHeldMessages(requireContext())
+    }
+
     override fun onDestroy() {
         // A destroyed fragment is not handed out again by getInstance.
         if (instance === this) instance = null
+        // Last chance for an outcome that arrived while the screen was stopped.
+        showHeldMessages(requireContext())
         super.onDestroy()
     }
 
